The tickets view gives its host no say over which tab is showing and no way to learn it. Someone arriving from a transfer notice always lands on the first tab, and the host cannot tell when they move to another. Tab positions depend on the enabled features, so a raw index is no help. Let hosts ask for a tab by order category, before or after `show()`, read the current and available categories, and be told when the current one changes. A category that is not on offer is ignored. Running `show()` again should keep the current tab.

What I have today is a screen whose tabs are a private matter. `show()` fills `tabTypes`, hands it to `tabsAdapter`, assigns that adapter to the `ViewPager2`, binds the indicator, and nothing in that sequence expresses a starting tab. The pager therefore opens on its own default, the first page, unless it has restored a saved page of its own. The host setters cover order clicks, navigation, sign-out, reloading and how the tab indicator is drawn, but none of them chooses a tab.

The tempting shortcut is for a host to find the pager by id and call `setCurrentItem` itself. That breaks on the fact recorded above the tab list: Upcoming is always position 0, while Transferred and then Shared are appended only when their features are on. With only eTickets enabled, Shared is position 1; with both features enabled, position 1 is Transferred and Shared moves to 2. A host that hard-codes 1 for Shared opens the wrong page in the second setup.

So the public vocabulary has to be `OrderCategory`, not an index. That type is already public through `TabData`, and it is what the view uses to identify a tab. Other code in the program leans on the category too: the tab key is derived from `tab.category.ordinal`. Translating category to position then stays inside the view, the one place that knows which tabs were built.

For the translation I keep the list from the latest `show()` in a field, `shownTabs`. I could read `tabsAdapter.data` instead, since it is the same list, but a typed field of my own is also a clear sign of whether the tabs exist yet: it is empty until `show()` runs. I leave the adapter and the local `tabTypes` as they are, because the notification banner takes a list of `TabData` and should keep receiving what it receives now.

Timing is the main design question. The setters are fluent and are normally chained before `show()`, so `selectTab` has to work when there are no tabs. In that case it only stores the category in `requestedTab`, and `show()` consumes it. Once the tabs exist, it looks up the position and moves the pager directly. Making the host wait until after `show()` would be simpler for me, but it would be an ordering trap that the rest of the chain does not have.

Take a host that asks for Shared and then calls `show()`, with both features enabled. Under the present lines there is no way to make that request, and a fresh pager opens at position 0, Upcoming. Under the new lines `requestedTab` is Shared, `initialTab` becomes Shared, the lookup in `tabTypes` gives 2, and the pager is set to 2 without animation. With only eTickets enabled the same call gives 1, and Shared still opens.

Now take a request for Transferred when that feature is off. The lookup gives -1, so `show()` leaves the pager where it is, normally on Upcoming, and the request has already been cleared. After `show()`, the same call to `selectTab` does nothing. I prefer ignoring it to throwing, because enablement comes from the model and a host may reasonably not know it. For a host that wants to check, `getAvailableTabs` gives the categories on offer.

Calling `show()` a second time needs care as well. It assigns the adapter again, and as far as I know `ViewPager2` drops back to its first page when that happens. Someone on Transferred would be thrown back to Upcoming. Since I now track the current category, `initialTab` falls back from `requestedTab` to `currentTab`, and the page is looked up afresh in the new list. If Shared was at 1 and the new list puts it at 2, the lookup finds 2. If the category has gone, the pager stays on the first page.

To learn about changes I use the pager's own page-change callback, not the indicator's tap handler. A tap is only one route; swipes and `selectTab` change the page as well, and all of them go through the pager. The callback object is a single property, and `show()` unregisters it before registering it, so calling `show()` repeatedly does not leave two registrations that each report.

The callback cannot simply forward every event. `ViewPager2` probably reports the selected page again when its content is laid out anew, which can follow any adapter notification, so a host could be told about Upcoming after each reload though nobody moved. The callback therefore compares the category with `currentTab` and calls the listener only when they differ. Comparing categories and not positions also keeps it silent when Shared merely shifts from 1 to 2 between two calls to `show()`.

I also don't want `getSelectedTab` to return null until the first layout pass. At the end of the tab setup, `show()` passes the pager's `currentItem` to the callback directly. That settles `currentTab` before `show()` returns and reports the opening tab once. A page restored by the pager before the adapter is set should be picked up the same way; one restored later should arrive as an ordinary page change, though that order is worth checking on a device.

Placing the selection after the indicator is bound is deliberate. The indicator probably registers with the pager inside `bind`, so moving the page beforehand could leave it highlighting the first tab. Moving it afterwards gives the indicator the same kind of page change as a swipe. On animation, `show()` jumps without one, and `selectTab` animates only when the pager is laid out, because a smooth scroll on a pager that has no size yet may go nowhere.

Existing hosts should notice little. They set no listener, make no request, and on a first `show()` both `requestedTab` and `currentTab` are null, so `initialPosition` is -1 and the pager is not moved. The one difference they can see is that a repeated `show()` now stays on the current tab. I leave saving the choice across recreation to the pager, which should already save its page.

Tests should pin the mapping first: request Shared before `show()` with one and then both features on, and expect Shared current each time. Then a request for a disabled category should leave Upcoming current, and a second `show()` should stay on Transferred. For the listener, I would check one call for the opening tab, one for each real move, and none when the same page is reported twice.

@@ -6,7 +6,8 @@
  * notifications. Order data arrives through updateOrderHistoryState, which has the model split the
  * history into per-category lists, loads each list into its own adapter and then rebinds the tab
  * pager so each page picks its layout. Refresh gestures are handed back to the host through the
- * reload provider.
+ * reload provider. Hosts address tabs by order category, never by position: selectTab picks one
+ * before or after show(), and onTabSelected reports the category that is on screen.
  */
 package com.belrelia.sdk.ui.template.tickets
 
@@ -189,6 +190,46 @@
      */
     private var orderHistoryReloadProvider: ((isRefreshHistory: Boolean, withError: Boolean) -> Unit)? = null
 
+    /**
+     * Told which category is on screen: first when show() opens the initial tab, then each time
+     * the user or the host moves to a different one.
+     */
+    private var onTabSelected: ((category: AXSYourTicketsViewModel.OrderCategory) -> Unit)? = null
+
+    /**
+     * Tabs built by the latest show(), in pager order, and empty until show() has run. This list
+     * turns a category into a pager position and back.
+     */
+    private var shownTabs: List<TabData> = emptyList()
+
+    /**
+     * Category asked for while there were no tabs yet. show() uses it once and clears it.
+     */
+    private var requestedTab: AXSYourTicketsViewModel.OrderCategory? = null
+
+    /**
+     * Category of the page the pager last settled on, or null until show() has run.
+     */
+    private var currentTab: AXSYourTicketsViewModel.OrderCategory? = null
+
+    private val tabsPager: ViewPager2
+        get() = findViewById(R.id.axsYourTicketsOrdersList)
+
+    /**
+     * Follows the pager, so taps, swipes and selectTab are all covered. The pager may report the
+     * same page again after its content is laid out anew, so only a change of category is passed
+     * on to the host.
+     */
+    private val tabPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            val category = shownTabs.getOrNull(position)?.category ?: return
+            if (category != currentTab) {
+                currentTab = category
+                onTabSelected?.invoke(category)
+            }
+        }
+    }
+
     init {
         // The layout is inflated before the attributes are read, because the indicator and refresh
         // group looked up below live in it.
@@ -290,6 +331,16 @@
         onSignedOut = listener
     }
 
+    /**
+     * Reports the category on screen. A listener set before show() also hears about the tab that
+     * show() opens; one set later hears only about the changes that follow.
+     */
+    fun onTabSelected(
+        listener: (category: AXSYourTicketsViewModel.OrderCategory) -> Unit
+    ): AXSYourTicketsView = apply {
+        onTabSelected = listener
+    }
+
     fun onTransferredOrderClicked(listener: (
         order: AXSOrder,
         pending: Boolean,
@@ -305,6 +356,35 @@
      */
     fun reloadOrderHistory(isLoading: Boolean = false, isRefresh: Boolean = false) {
         orderHistoryReloadProvider?.invoke(isRefresh, isLoading)
+    }
+
+    /**
+     * Categories that currently have a tab, in the order they are shown; empty until show() has
+     * run.
+     */
+    fun getAvailableTabs(): List<AXSYourTicketsViewModel.OrderCategory> = shownTabs.map { it.category }
+
+    /**
+     * Category of the tab on screen, or null until show() has run.
+     */
+    fun getSelectedTab(): AXSYourTicketsViewModel.OrderCategory? = currentTab
+
+    /**
+     * Brings the tab of the given category on screen. Before show() the request is remembered and
+     * decides which tab show() opens. A category that has no tab, because its feature is off, is
+     * ignored and the current tab stays.
+     */
+    fun selectTab(category: AXSYourTicketsViewModel.OrderCategory): AXSYourTicketsView = apply {
+        if (shownTabs.isEmpty()) {
+            requestedTab = category
+        } else {
+            val position = shownTabs.indexOfFirst { it.category == category }
+            if (position >= 0) {
+                // A smooth scroll needs a pager that already has a size; before that it jumps.
+                val pager = tabsPager
+                pager.setCurrentItem(position, pager.isLaidOut)
+            }
+        }
     }
 
     fun setOrderHistoryReloadProvider(provider: (isRefreshHistory: Boolean, withError: Boolean) -> Unit): AXSYourTicketsView = apply {
@@ -333,7 +413,8 @@
 
         // Upcoming is always position 0 and the only tab that allows the see-all-offers button.
         // Transferred and then Shared are appended when their features are on, so positions vary:
-        // with only eTickets enabled, Shared sits at position 1.
+        // with only eTickets enabled, Shared sits at position 1. That is why hosts select tabs by
+        // category.
         val tabTypes = mutableListOf(
             TabData(
                 AXSYourTicketsViewModel.OrderCategory.Upcoming,
@@ -373,9 +454,14 @@
         tabsAdapter.data = tabTypes
         tabsAdapter.notifyDataSetChanged()
 
-        findViewById<ViewPager2>(R.id.axsYourTicketsOrdersList).apply {
-            adapter = tabsAdapter
-        }
+        // The tab to open is settled before the adapter is assigned, since that can send the pager
+        // back to its first page. A request made before the tabs existed comes first; otherwise a
+        // repeated show() stays on the category that was on screen.
+        val initialTab = requestedTab ?: currentTab
+        requestedTab = null
+        shownTabs = tabTypes
+
+        tabsPager.adapter = tabsAdapter
 
         // The default binder writes the title into the label and shows the highlight only on the
         // selected tab.
@@ -402,6 +488,20 @@
             }
         )
 
+        // Opens the initial tab once the indicator is bound, so that it can follow the move. With
+        // no initial category, or one that has no tab now, the pager keeps its own page.
+        val initialPosition = tabTypes.indexOfFirst { it.category == initialTab }
+        tabsPager.apply {
+            // Removed first so that a repeated show() does not register the callback twice.
+            unregisterOnPageChangeCallback(tabPageChangeCallback)
+            if (initialPosition >= 0) {
+                setCurrentItem(initialPosition, false)
+            }
+            registerOnPageChangeCallback(tabPageChangeCallback)
+            // Reports the opening page now instead of waiting for the first layout.
+            tabPageChangeCallback.onPageSelected(currentItem)
+        }
+
         // Handles three auth states: null means signed out and fires onSignedOut, false fires
         // onNavigateUp, and true leaves the screen as it is.
         model.authState.observe(this) { newState ->
